The profile card treats two handles specially, but what it knows about them is scattered. The handles are spelled out once to pick the arrangement and again to pick the description and label, with the filling code copied for each. If the two places drift apart, the card can show its special views with stale or empty text. The views belonging to each arrangement are also repeated in both branches. Each special handle and its texts should be stated once, as should each arrangement's views. What the card shows for every profile must stay exactly as it is now.

The card has two arrangements and setValues chooses between them. isAverageUser answers whether the handle is "missfit" or "misterfit". When it is, setValues shows the description, name and label views and hides handleTv and the joined date. Otherwise it does the reverse. Inside the first branch a second test compares the handle with the same two strings again, to decide which description and which label to use.

That second test is the weak point. The set of special handles lives in isAverageUser, while the content for each of them lives in the if and else-if further down. Nothing ties the two together except a comment saying that the earlier check has already limited the handle to these two values. The comment is true today, but it is a promise that a person has to keep by hand.

It helps to picture what happens when the promise breaks. Suppose someone adds "babyfit" to isAverageUser and forgets the inner chain. The three evlaria views become visible, neither inner branch runs, and no text is set on them. If the same card was last filled for a "misterfit" profile named Ann, it keeps showing "Ann - " and that profile's label above someone else's data. On a fresh card the views show whatever the layout gives them. There is no error to point at the cause.

The two inner branches are also copies of each other. Both set the description from a string resource, limit it to three lines, build the name with " - " at the end and set a label. Only the resource and the label differ. The missfit branch merely sets the name before the line limit, where the misterfit branch does it after, and nothing suggests that this order matters, since the calls go to different views.

So what varies per handle is plain data: the handle, a string resource id and a label. I want one entry to hold those three together, and the choice of arrangement to follow from whether an entry exists. A small private enum inside the class does this well. Its constructor demands all three values, so a new special handle cannot be listed without its description and label, and the half-finished state I described can no longer be written.

I considered smaller steps. Shared constants for the two handle strings would stop them being typed twice, but the check and the chain would still have to be kept in step. A switch on the handle with a default branch would join the check and the content, yet it would keep the duplicated filling code. A map from handle to content would need a value class anyway, and then the enum is simply the shorter form of the same idea.

The lookup, forHandle, walks the entries and returns the match or null. It compares as isAverageUser does, with the known string on the left, so a null handle passed to it matches nothing and does not throw. It is an exact, case-sensitive comparison, as now: "Misterfit" with a capital letter is an ordinary profile before and after. With two entries a loop costs nothing worth measuring, and it means no second structure has to be built from the enum.

The visibility calls have the same kind of repetition. Each branch makes five of them, one per view, and the second branch is the exact opposite of the first. A view added to one arrangement has to be remembered in both branches, or a reused card keeps it visible after switching. I would rather name the two groups once: averageViews for the description, name and label, and ordinaryViews for handleTv and the joined date. Each branch then states which group is shown and which is hidden.

The groups have to be filled in init after the last findViewById call, because they hold the view references themselves. If I built them in field initialisers they would capture nulls. All three constructors presumably go through init, and the fields they depend on are assigned there, so the end of init is the right point. The views are not replaced later in any of the lines I am touching.

Take the handle "misterfit" with the name "Ann". Today isAverageUser returns true, three views become VISIBLE, the first inner branch sets the misterfit message with a limit of three lines, the name becomes "Ann - ", and handleTv and the joined date become GONE. With the enum, forHandle returns the MISTER entry, the same three views become VISIBLE and the other two GONE, and the description, limit, name and label receive the same values. The only difference is that the joined date is hidden a few statements earlier, within the same call.

Now take the handle "runner7" with the name "Ben". Today isAverageUser returns false, so the three evlaria views become GONE and handleTv and the joined date become VISIBLE. With the enum, forHandle returns null and the else branch hides averageViews and shows ordinaryViews, which gives the same five visibilities. The evlaria texts are left untouched there, as they are now, and that is harmless because those views are hidden.

Callers are unaffected. setValues keeps its signature, and the profile screen, which passes the profile from a response together with a null bitmap, goes on working as it does. The enum, the two arrays and the helper are all private, and isAverageUser is private too, so nothing outside the class can depend on it.

I keep the label literals as plain strings rather than moving them to resources, even though the descriptions already come from there. That would need new resource entries and is a question of translation, separate from this one. I also leave the unused isCurrentUser local next to the new lookup alone, since it has to do with the signed-in user and not with the arrangements. The comment above setValues speaks of branches setting every visibility directly, so it needs to describe the groups instead, and the description at the top should point to the list of handles.

A test should pin the mapping and the switching. For each special handle it should check the description text, the label and the name with its " - " suffix, since swapping two entries is the easiest mistake to make here. It should then fill one card with "misterfit", next with an ordinary handle, next with "missfit", and check all five visibilities after each step. That sequence covers reuse in both directions and would catch a view left out of its group.

@@ -1,5 +1,5 @@
 /*
- * A profile card with two arrangements. For the handles "missfit" and "misterfit" it shows a
+ * A profile card with two arrangements. For the handles listed in AverageProfile it shows a
  * description message and a name and label pair, and hides the handle and joined-date views. For
  * every other handle it does the reverse. handleTv's text size depends on whether the profile is
  * the signed-in user, and the avatar comes from a given bitmap or from the profile's URL through
@@ -25,12 +25,45 @@
 
 public class UserProfileCardXView extends RelativeLayout {
 
+	/**
+	 * The handles that get the average-user arrangement, each with the description and the label
+	 * that its card shows. A handle that is not listed here is an ordinary profile.
+	 */
+	private enum AverageProfile {
+		MISS("missfit", R.string.missfit_beating_message, "Mrs Average Evlaria"),
+		MISTER("misterfit", R.string.misterfit_beating_message, "Mr Average Evlaria");
+
+		private final String handle;
+		private final int descriptionResId;
+		private final String label;
+
+		AverageProfile(String handle, int descriptionResId, String label) {
+			this.handle = handle;
+			this.descriptionResId = descriptionResId;
+			this.label = label;
+		}
+
+		// Returns null when the handle belongs to an ordinary profile.
+		static AverageProfile forHandle(String handle) {
+			for (AverageProfile candidate : values()) {
+				if (candidate.handle.equals(handle)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ShineNetworkImageView avatar;
 	private SocialJoinedDateTextView joinedDateTv;
 	private TextView handleTv;
 	private AutofitTextView evlariaDescripTv;
 	private TextView evlariaHandleTv;
 	private TextView evlariaNameTv;
+	// The views of each arrangement. Every view that only one arrangement shows is in exactly one
+	// of these groups.
+	private View[] averageViews;
+	private View[] ordinaryViews;
 
 	public UserProfileCardXView(Context context) {
 		super(context);
@@ -58,6 +91,9 @@
 		evlariaDescripTv = (AutofitTextView) findViewById(R.id.user_evlaria_descriptiontv);
 		evlariaNameTv = (TextView) findViewById(R.id.profile_evlaria_name_textview);
 		evlariaHandleTv = (TextView) findViewById(R.id.profile_evlaria_handle_textview);
+		// The groups hold the views themselves, so they are filled after the last lookup.
+		averageViews = new View[] { evlariaDescripTv, evlariaNameTv, evlariaHandleTv };
+		ordinaryViews = new View[] { handleTv, joinedDateTv };
 	}
 
 	private boolean isCurrentUser(String handle) {
@@ -74,12 +110,8 @@
 		}
 	}
 
-	private static boolean isAverageUser(String handle) {
-		return "missfit".equals(handle)||"misterfit".equals(handle);
-	}
-
 	/**
-	 * Both branches set every view's visibility, so reusing the card for a different profile fully
+	 * Both branches switch both view groups, so reusing the card for a different profile fully
 	 * switches its arrangement; a null profile changes nothing.
 	 */
 	public void setValues(Profile profile, Bitmap localAvatar) {
@@ -88,35 +120,17 @@
 			setNameTvVisibility(handle);
 			boolean isCurrentUser = isCurrentUser(handle);
 
-			// Only this branch shows the evlaria name and handle views and hides handleTv. The else
-			// branch hides the evlaria views and shows handleTv and the joined date again.
-			if (isAverageUser(handle)) {
-				evlariaDescripTv.setVisibility(View.VISIBLE);
-				evlariaNameTv.setVisibility(View.VISIBLE);
-				evlariaHandleTv.setVisibility(View.VISIBLE);
-				handleTv.setVisibility(View.GONE);
-				// isAverageUser has already limited the handle to these two values, so exactly one
-				// sub-branch runs. Each limits the description to three lines and appends " - " to
-				// the name, so a name of "Ann" shows as "Ann - ".
-				if(handle.equals("misterfit")){
-					evlariaDescripTv.setText(getResources().getString(R.string.misterfit_beating_message));
-					evlariaDescripTv.setMaxLines(3);
-					evlariaNameTv.setText(profile.getName() + " - ");
-					evlariaHandleTv.setText("Mr Average Evlaria");
-				}else if(handle.equals("missfit")){
-					evlariaDescripTv.setText(getResources().getString(R.string.missfit_beating_message));
-					evlariaNameTv.setText(profile.getName() + " - ");
-					evlariaDescripTv.setMaxLines(3);
-					evlariaHandleTv.setText("Mrs Average Evlaria");
-				}
-				joinedDateTv.setVisibility(View.GONE);
+			AverageProfile averageProfile = AverageProfile.forHandle(handle);
+			if (averageProfile != null) {
+				showOnly(averageViews, ordinaryViews);
+				// The label follows the name, so a name of "Ann" shows as "Ann - ".
+				evlariaDescripTv.setText(getResources().getString(averageProfile.descriptionResId));
+				evlariaDescripTv.setMaxLines(3);
+				evlariaNameTv.setText(profile.getName() + " - ");
+				evlariaHandleTv.setText(averageProfile.label);
 			} 	
 			else {
-				evlariaDescripTv.setVisibility(View.GONE);
-				evlariaNameTv.setVisibility(View.GONE);
-				evlariaHandleTv.setVisibility(View.GONE);
-				handleTv.setVisibility(View.VISIBLE);
-				joinedDateTv.setVisibility(View.VISIBLE);
+				showOnly(ordinaryViews, averageViews);
 			}
 			// handleTv gets the name even while it is hidden, so it is already current when a
 			// later call shows it again.
@@ -132,4 +146,14 @@
 		}
 	}
 
+	// Hidden views are GONE rather than INVISIBLE, so they take no space in the card.
+	private static void showOnly(View[] shown, View[] hidden) {
+		for (View view : shown) {
+			view.setVisibility(View.VISIBLE);
+		}
+		for (View view : hidden) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
